On a long topic list, the only way back to the first items is to swipe all the way up. The compact title bar stays on screen while the header is collapsed, but tapping it does nothing. Tapping the title should bring the list back to the top quickly, without a long animated run through every item, and should do nothing when the list is empty.

Today three views get click handling in initPageViews: the back area, the share button and the category row. In onClick, the id branches cover only those three, and all of them sit behind the FastClickUtil guard. titleText gets its text in bindTopicInfo and its alpha in the drag listener, but it has no click listener. A tap on it is simply lost. In onDrag, the title's alpha is computed as (1 - percent - 0.5) * 2, and the title stays VISIBLE whenever that value is at most 1, so in practice it is there whenever the list has been pushed up. That makes it a natural place for a "back to top" gesture.

I want the title to go through the same onClick path as the other views. Registering the fragment itself as the listener keeps the FastClickUtil check in front of this tap as well, which matters because repeated taps would otherwise restart the scroll. The comment on that guard says "all three clickable views", so it has to say four. A separate anonymous listener would need its own copy of that guard, so routing through the existing method is cleaner.

The scroll itself goes in a small private helper that reads the list through getRecyclerView(), the accessor the drag listener already uses. A plain scrollToPosition(0) would snap with no sense of motion. A plain smoothScrollToPosition(0) from far down would animate through every row in between. So I read the adapter position of the first attached child with getChildAdapterPosition. If it is beyond a small limit, SMOOTH_SCROLL_LIMIT = 10, I first jump to that limit and then post a smooth scroll to 0. I post it because the jump only takes effect on the next layout pass. I call stopScroll first so that a fling already in progress does not fight the new scroll. If the adapter is missing or has no items, the helper returns without doing anything. I use only RecyclerView's own API, which avoids any assumption about which layout manager the base list installs.

Two examples. Suppose the list has 40 items and the first visible one is at position 25. Now a tap on the title does nothing. With the change, the list jumps to position 10 and then animates up to 0. If the first visible item is at position 4, there is no jump, only a short smooth scroll to 0. With an empty adapter, both old and new code do nothing. When the header is fully expanded, the title may still be VISIBLE with alpha at or below zero and could still take the tap. The list is then probably already at or near its top, so the scroll is harmless. The back, share and category branches keep their current behaviour.

A test should pin down a few cases: a tap on tv_title far down the list ends with the first item at position 0, an empty list stays untouched, and a second tap within the fast-click window is ignored like the other buttons.

@@ -119,6 +119,8 @@
         backClickView.setOnClickListener(this);
         shareMinButton.setOnClickListener(this);
         everydayLayout.setOnClickListener(this);
+        // Tapping the compact title returns the list to its first item.
+        titleText.setOnClickListener(this);
 
         // Binds the argument topic before any load; a null topic leaves the header unfilled.
         bindTopicInfo(topicInfo);
@@ -142,7 +144,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that FastClickUtil flags as too quick are ignored for all three clickable views.
+        // Taps that FastClickUtil flags as too quick are ignored for all four clickable views.
         if(FastClickUtil.isFastClick()){
             return;
         }
@@ -158,7 +160,38 @@
             // Opens the classify list for this topic's object id, passing its category name. The
             // row is only made visible when that name is non-empty.
             AppRouter.openCommonListOnly(getContext(), CommonListType.LIST_TOPIC_CLASSIFY, topicInfo.getObjectId(), topicInfo.getCategoryName());
-        }
+        } else if (id == R.id.tv_title) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Beyond this adapter position the list first jumps here, then animates the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollListToTop() {
+        // An empty or missing list has nothing to scroll.
+        final RecyclerView list = getRecyclerView();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        int firstPosition = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // Far down the list a smooth scroll would run through every item, so jump close to the
+        // top first and animate only the last stretch after the jump has been laid out.
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
